The union-member check always sends denType "02", so any other flow that needs the same red-pack check for a different den type has to copy the whole task. Callers should be able to choose the den type, while existing callers keep sending "02" unchanged.

Today getRequestBody builds two parameters, the device number from LoginManager and a literal denType of "02". Nothing about the den type can be set from outside. The task is the one place that knows this endpoint and how to store the returned memberId under cipher_order, so a second use with another den type would mean duplicating the URL, the method and the parsing. The only known caller, the after-login coupon handler, probably just runs new BindUnionTask().execute() and relies on the "02" behaviour.

I will give the task an immutable denType field, set through a new constructor that takes the value. The existing no-argument constructor is kept and delegates with the default. Passing the value at construction fits how the task is used, created and executed at once, better than a setter that could be called after execute. Subclassing only to override getRequestBody would also work, but it pushes callers into writing a class for a one-string difference. The default goes into a private constant so the no-argument path and the fallback share one value.

A null or empty argument falls back to "02" rather than sending an empty parameter, because the request body has never carried an empty denType and the server probably does not expect one. Parsing, the stored cipher_order key and the error path do not change, so the result a caller sees stays the same. The file header comment currently says the denType is fixed. That is no longer true, so I will reword it. A test should check that the no-argument task's request body holds denType "02", that a task built with another value sends that value, and that null or "" gives "02".

For example, new BindUnionTask() sends deviceNo plus denType "02" now, and it still sends "02" afterwards. new BindUnionTask("05") does not compile now. Afterwards it sends denType "05", and new BindUnionTask("") sends "02".

@@ -1,5 +1,6 @@
 /*
- * Calls the doCheckRegularMemAndPushRedPack endpoint with the device number and a fixed denType.
+ * Calls the doCheckRegularMemAndPushRedPack endpoint with the device number and a denType, which
+ * is "02" unless the caller passes a non-empty value to the constructor.
  * On a successful reply it stores the returned memberId in shared preferences under cipher_order
  * and reports true; every other outcome reports false.
  */
@@ -28,6 +29,21 @@
  ******************************************************************************/
 public class BindUnionTask extends SuningJsonTask {
 
+    private static final String DEFAULT_DEN_TYPE = "02";
+
+    private final String denType;
+
+    public BindUnionTask() {
+        this(DEFAULT_DEN_TYPE);
+    }
+
+    /**
+     * @param denType 请求的denType，为空时使用默认值"02"
+     */
+    public BindUnionTask(String denType) {
+        this.denType = (denType == null || denType.length() == 0) ? DEFAULT_DEN_TYPE : denType;
+    }
+
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -49,7 +65,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameter = new ArrayList<NameValuePair>();
         parameter.add(new BasicNameValuePair("deviceNo", LoginManager.getInstance().getDeviceNo()));
-        parameter.add(new BasicNameValuePair("denType", "02"));
+        parameter.add(new BasicNameValuePair("denType", denType));
         return parameter;
     }
 
